An age field can't hold a newborn's age. When the field is loaded with a birth timestamp less than a month before the reference date, it shows 0 years and 0 months. Reading the field back then gives null, because the reader treats two zeros as no answer. So opening and saving a form silently erases a valid birth date, and a user can't enter an age under one month.

Only two blank boxes should mean no answer. A zero the user typed should count as an age of zero. Unparseable text should behave as it does today.

The field keeps a birth timestamp but shows it as two boxes, years and months, both measured back from `reference_date`. The two directions don't agree at the low end. `setContent` turns a timestamp into whole months with `Months.monthsBetween`, then splits the count into years and months. `getContent` parses both boxes, and a parse failure counts as zero. It then returns `JSONObject.NULL` whenever `years == 0 && months == 0`, and its comment says so: zero in both boxes is no answer.

The trouble is that `setContent` produces exactly that pair for any birth between the reference date and one month before it. `monthsBetween` counts only complete months, so those births come out as zero months. The boxes then read "0" and "0". Nothing is wrong with the display: the child is zero years and zero months old.

The next `getContent` call sees two zeros and reports that nothing was entered. A form that loads a stored value and writes back whatever the field returns turns a real birth date into null. The user never touched the field. The same rule blocks a deliberate entry: typing 0 and 0 for a newborn records nothing.

Here is an example. Take a reference date of 15 June 2024 at midnight UTC and a stored birth of 1 June 2024. `monthsBetween` gives 0, so both boxes get "0". Today `getContent` returns `JSONObject.NULL`.

Compare a birth of 1 April 2024. That gives 2 complete months, so the boxes show "0" and "2". `getContent` computes the reference minus two months, 15 April 2024, and returns its millis. The first value is wiped and the second survives, only because one has a complete month and the other does not.

The root cause is that the parsing throws away the one fact that matters here: whether a box holds anything at all. Both parse blocks collapse blank text, unparseable text and a real "0" into the same int 0. By then the zero check can't tell "nothing typed" from "typed zero".

I'll read each box through a small private helper that returns an `Integer`. It returns the parsed number, or null when the stripped text does not parse. `Integer.parseInt` already throws `NumberFormatException` on an empty string, so blank text and garbage both land in the same catch, as they do today. They come out as null instead of zero.

`getContent` then returns `JSONObject.NULL` when both parts are null or the reference is missing. Otherwise it replaces a missing part with 0 and goes on as before with `Period`, `minus` and the check that the result is not after the reference.

I also considered fixing this on the `setContent` side: leave the boxes blank, or refuse to show the value, when the complete months come to zero. That would hide a legitimate stored answer and still leave users unable to enter a newborn's age. It also makes the display lie about a value that exists.

Another option is to keep the int parsing and add a separate emptiness test on the raw text. That repeats the `NumberField.strip` call and spreads the decision over two places. One helper that returns null for "no usable number" keeps the rule in a single spot and makes the two catch blocks unnecessary.

Existing behaviour outside the zero case has to stay the same, and it does. Blank or unparseable text next to a filled box still drops out of the age: "3" and blank still gives the reference minus three years. Two blank boxes still give null. A missing reference still gives null. A negative total still trips the `reference_date.getMillis() < unix_time` guard and returns null with the same log line. Garbage in both boxes still gives null, because both parts come back null, which matches today's both-zero result.

What changes is any input where at least one box parses and the parsed total is zero. "0" and "0", "0" and blank, and blank and "0" now all return the reference date's own millis. Subtracting a zero `Period` leaves the instant untouched, and equality passes the guard because it uses strict less-than.

Round-tripping our 1 June example now gives the 15 June reference millis, not the original 1 June millis. That loss is the same truncation every other age already suffers. A birth of 3 years, 2 months and 10 days before the reference also comes back as exactly 3 years and 2 months. So the value stays in the same age bucket instead of disappearing. "-0" parses to 0 and behaves like "0", which is harmless. An overflowing number still fails to parse and counts as blank, as it counted as zero before.

The header comment should gain a sentence on blank boxes versus typed zero. The zero-check comment in `getContent` changes from "no answer" to the new rule. The comment on the parse now says a blank box drops out only when the other box is filled. The comment next to `monthsBetween` should mention that a birth under a month shows as 0 and 0 and reads back as the reference date. Callers construct the field the same way, and the stored format stays a millisecond timestamp, so nothing outside this class needs to change.

A test should pin the cases I just described. With a fixed reference configured, `setContent` of a timestamp ten days before it should make `getContent` return exactly the reference millis rather than `JSONObject.NULL`. Two empty boxes must still return null. "0" with an empty months box must return the reference millis. "3" with an empty months box must return the reference minus three years. "abc" in both boxes must return null. A negative entry such as "-1" and "0" must still return null.

@@ -3,7 +3,9 @@
  * subtracts the typed age from a UTC reference date taken from the config, and setContent turns a
  * timestamp back into whole years and months before that date. Without a reference date the field
  * always reads as null. The next action on the years keyboard moves focus to the months box, and
- * the months box shares the field's enable state and change notifications.
+ * the months box shares the field's enable state and change notifications. Two blank boxes read as
+ * null, while a zero typed in either box is an answer: an age of zero, which reads as the reference
+ * date itself.
  */
 package com.jalriro.page.form.part;
 
@@ -117,27 +119,33 @@
     super.configure(field);
   }
 
+  /**
+   * Reads one of the two boxes. Returns null when the box is blank or its text does not parse, so
+   * that an empty box can be told apart from one where a zero was typed.
+   */
+  private static Integer readAgePart(EditText input) {
+    try {
+      return Integer.parseInt(NumberField.strip(input.getText().toString()));
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
   @Override
   protected Object getContent() {
-    int years;
-    try {
-      // Unparseable or empty text counts as zero, so a blank box simply drops out of the age.
-      years = Integer.parseInt(NumberField.strip(years_input.getText().toString()));
-    } catch (NumberFormatException ex) {
-      years = 0;
-    }
-
-    int months;
-    try {
-      months = Integer.parseInt(NumberField.strip(months_input.getText().toString()));
-    } catch (NumberFormatException ex) {
-      months = 0;
-    }
-
-    // Zero in both boxes is treated as no answer, not as a birth date equal to the reference.
-    if ((years == 0 && months == 0) || this.reference_date == null) {
+    Integer years_part = readAgePart(years_input);
+    Integer months_part = readAgePart(months_input);
+
+    // Only two blank boxes are no answer. A typed zero is an answer: it stands for an age under one
+    // month, which is also how setContent shows a birth less than a month before the reference.
+    if ((years_part == null && months_part == null) || this.reference_date == null) {
       return JSONObject.NULL;
     }
+
+    // Unparseable or empty text next to a filled box counts as zero, so it simply drops out of the
+    // age.
+    int years = years_part == null ? 0 : years_part;
+    int months = months_part == null ? 0 : months_part;
 
     Period age = new Period(years, months, 0, 0, 0, 0, 0, 0);
     // Example: an age of 3 years 2 months moves the reference back by 38 months, and the millis of
@@ -171,7 +179,8 @@
     if (unix_time != null && this.reference_date != null && reference_date.getMillis() >= unix_time) {
       DateTime birth_date = new DateTime(unix_time, DateTimeZone.UTC);
       // monthsBetween counts only complete months, so 38 complete months show as 3 years and 2
-      // months.
+      // months. A birth less than a month before the reference shows as 0 and 0, which getContent
+      // reads back as the reference date rather than as no answer.
       Months months_interval = Months.monthsBetween(birth_date, this.reference_date);
       int months = months_interval.getMonths();
 
